Sort specifications for searches are built without any diagnostics. When a sort comes back wrong or the search service rejects the sort string, nothing shows which SPI property mapped to which UCM field, or whether a property had no mapping. In that case the word "null" goes silently into the sort string. A call with criteria but no node type fails with a bare NullPointerException. Executor creation is also untraced. Maintainers need log output that shows how each executor was set up and how its sort string was put together. Results, exceptions and the sort string itself must stay exactly as they are.

The base executor does two things worth tracing. Its constructor wires up the per-repository helpers for a given repository name and object class filter. `setSortSpec` turns SPI `SortCriteria` into the sort string the search service consumes. Neither writes any log output today. When a search sorts oddly, the only evidence is the final `sortSpec`, and nothing records it.

The weak spot is the loop in `setSortSpec`. It calls `propertyHelper.getStellentProperty(sort.propertyName, isContent)` and appends the result straight into a `StringBuffer`. If the helper has no mapping for a property and returns null, which is probably how it signals an unknown name, `StringBuffer.append` writes the four characters "null". The executor then hands the search service something like "null ASC ". The failure appears later, far from its cause, and nothing names the property that failed to map or says whether the content or folder mapping was used. The second weak spot is the `nodeType.equals(...)` call. With criteria present and a null `nodeType` it throws a NullPointerException that carries no repository or context. The existing comment already documents this.

I want diagnostics only. The sort string, the exception and every return value must stay as they are. Only the two subclasses call `setSortSpec`, and they pass either `DOCUMENT` or `FOLDER` and rely on the resulting string. So I won't substitute a default for unmapped properties, skip them, or throw a clearer exception. Each of those would change what callers get. A warning for the unmapped case and a severe message just before the unchanged NPE give a maintainer what they need without moving any behaviour.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework, and I won't guess at one the rest of the module may or may not use. A single `private static final Logger` named after the class is enough. The two imports are the only new dependencies. Detailed messages are wrapped in `isLoggable` checks, so the string concatenation in the per-criterion loop costs nothing when the level is off. The warning and severe messages are not wrapped because they mark real problems. In the constructor I log the concrete class name via `getClass().getName()` rather than the simple name, because a concrete executor could be an anonymous subclass, and its simple name would be empty.

The empty-criteria branch is currently written as a bare `;` before `else`. I turn it into a braced block holding a FINEST message that says no criteria were supplied. This does not change control flow. `sortSpec` is still assigned `cmd.toString()` after the if/else, so null or empty criteria still yield "". After that assignment, a FINE message records the final sort specification for the repository. That is the value a maintainer most often wants to compare against what the search service received. I also update the comment about a null `nodeType`, so that it says the condition is logged before the unchanged NullPointerException.

Take the example the existing comment already gives: one ascending `cm_nodeName` criterion on a `DOCUMENT`. Before and after, `sortSpec` is "dOriginalName ASC ". With the new code, FINER shows that `cm_nodeName` mapped to `dOriginalName` via the content mapping with ASC, and FINE shows the final string. Now take one descending criterion whose property the helper cannot map, on a `FOLDER`. Today the result is "null DESC " with no trace. After the change the result is the same "null DESC ", and a WARNING names the property, states that the folder mapping was used and names the repository. Criteria present with a null `nodeType` still throw from `nodeType.equals`, but a SEVERE line with the criteria count and repository now comes first.

A test should pin down that the output does not change. Null criteria, an empty array, a single DOCUMENT criterion and a mixed ASC/DESC list must give the same `sortSpec` strings as now, trailing space included. The null-`nodeType` case must still throw NullPointerException. With a handler attached to the class logger, the test can also assert that an unmapped property produces exactly one WARNING record naming that property, and that a fully mapped list produces none.

@@ -11,7 +11,12 @@
 import com.oracle.content.spi.ucm.UCMConstants;
 import com.oracle.content.spi.ucm.factory.ObjectClassFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class SearchExecutor implements ISearchExecutor {
+
+	private static final Logger LOG = Logger.getLogger(SearchExecutor.class.getName());
 
 	int maxResults;
 	String sortSpec;
@@ -36,6 +41,10 @@
 		propertyHelper = PropertyHelper.getInstance(repoName);
 		searchOpUtils = SearchOpUtils.getInstance(repoName);
 		ocFactory = ObjectClassFactory.getInstance(repoName);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + getClass().getName() + " for repository '" + repoName
+					+ "' with object class filter " + objectClassFilter);
+		}
 	}
 
 	@Override
@@ -62,19 +71,39 @@
 		// "field DESC ", leaving a trailing space.
 		StringBuffer cmd = new StringBuffer();
 		// if no sort criteria just pass back empty string
-		if (sortCriteria == null || sortCriteria.length == 0)
-			; else {
+		if (sortCriteria == null || sortCriteria.length == 0) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("No sort criteria supplied for repository '" + repoName
+						+ "'; using empty sort specification");
+			}
+		} else {
 			// Any node type other than DOCUMENT uses the folder mapping; a null nodeType with
-			// criteria present throws NullPointerException.
+			// criteria present is logged and then throws NullPointerException.
+			if (nodeType == null) {
+				LOG.severe("Sort requested with " + sortCriteria.length
+						+ " criteria but no node type for repository '" + repoName + "'");
+			}
 			boolean isContent = nodeType.equals(UCMConstants.NodeType.DOCUMENT);
 			for (SortCriteria sort : sortCriteria) {
 				// convert SPI criteria to Stellent criteria
 				String prop = propertyHelper.getStellentProperty(sort.propertyName, isContent);
+				if (prop == null) {
+					LOG.warning("No Stellent mapping for sort property '" + sort.propertyName + "' ("
+							+ (isContent ? "content" : "folder") + " mapping) in repository '" + repoName
+							+ "'; sort specification will contain 'null'");
+				} else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Sort property '" + sort.propertyName + "' -> '" + prop + "' ("
+							+ (isContent ? "content" : "folder") + " mapping, "
+							+ (sort.isAscending ? "ASC" : "DESC") + ")");
+				}
 				cmd.append(prop).append(SearchConstants.SPACE)
 						.append(sort.isAscending ? "ASC " : "DESC ");
 			}
 		}
 		sortSpec = cmd.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sort specification for repository '" + repoName + "' is '" + sortSpec + "'");
+		}
 	}
 
 }
